The listener pass in the camera binding tests the same dirty-bit mask twice in a row. First it builds the click delegate, then it attaches it to the four clickable views. The two conditions must stay identical by hand, and the bare bit expression never says what it covers. I want a single, named condition for this, so the pass reads as one step and cannot drift apart later.

In executeBindings, the flags are snapshotted and cleared under the lock. Then `(dirtyFlags & ((1L << 1) | (1L << 0))) != 0` is evaluated twice. The first block lazily creates `clickDelegate` and points it at `clickHandler`, leaving `clickHandlerDelegate` null when no handler is set. The second block hands that value to `backButton`, `helpText`, `nextText` and `takePhotoText`. Both blocks are guarded by the same expression and nothing happens between them, so the split adds nothing. It does carry a risk: if someone adds a bit to one mask and not the other, the delegate can be prepared but never attached, or the views can be reset to a stale null.

I want one named mask constant, declared next to `mDirtyFlags`, whose bit meanings are already documented there: bit 0 for a replaced handler, bit 1 for a full invalidate. executeBindings then tests it once. When none of those bits are set it returns right away, and otherwise it builds the delegate and attaches it in one flow. I considered keeping the two blocks and only swapping in the constant. That would still leave the structural duplication in place. An early return also fits, because the listener is the only thing this binding pushes to its views.

The behaviour has to stay exactly the same. The snapshot-and-reset under the lock stays first and unchanged, so a setter running mid-pass still leaves its bit for the next pass. Reading `this.clickHandler` moves behind the mask check. It has no side effects, so skipping it when the mask misses changes nothing observable. A null handler still leaves `clickHandlerDelegate` null, and all four views still receive null, replacing any earlier listener. `clickDelegate` is still created only once and then re-pointed. setClickHandler and invalidateAll keep writing the same raw bits, which are exactly the two bits the constant combines. The invalidateAll comment talks about "the listener mask in executeBindings", and that now points at the named constant, so it stays true. I reword the example comment to name the constant.

Two examples. Right after construction the flags are 2. Today 2 & 3 is nonzero in both blocks, and with no handler the four views get null. Under the new lines 2 & LISTENER_DIRTY_MASK is 2, so the pass continues and the same null is attached. After setClickHandler with a listener the flags are 1. Both versions reach the attach step and set the same delegate instance on all four views. A pass with flags 0, for example one run after nothing was dirtied, does nothing in either version.

A test should pin down three things. After construction, or invalidateAll followed by executePendingBindings, the four views have listeners matching the handler state. After setClickHandler, all four views hold one shared delegate that forwards clicks. A later rebind with no dirty bits leaves the existing listeners untouched.

@@ -58,6 +58,12 @@
      * starting value is overwritten by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The dirty bits that require the click listener to be rebuilt and reattached: bit 0 (handler
+     * replaced) and bit 1 (full invalidate).
+     */
+    private static final long LISTENER_DIRTY_MASK = (1L << 1) | (1L << 0);
 
     public CameraItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The array size 14 must exceed the highest slot used, 13 for checked_iv, or mapBindings
@@ -108,32 +114,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Example: right after construction the flags are 2, and 2 & LISTENER_DIRTY_MASK (3) is
+        // nonzero, so listeners are set on the first pass even if no handler was ever given.
+        if ((dirtyFlags & LISTENER_DIRTY_MASK) == 0) {
+            return;
+        }
+
+        View.OnClickListener clickHandler = this.clickHandler;
         CameraClickDelegate clickHandlerDelegate = null;
 
-        View.OnClickListener clickHandler = this.clickHandler;
-
-        // Example: right after construction the flags are 2, and 2 & 3 is nonzero, so listeners
-        // are set on the first pass even if no handler was ever given.
-        if ((dirtyFlags & ((1L << 1) | (1L << 0))) != 0) {
-            // With a null handler the delegate stays null, and the four views below get a null
-            // listener, replacing any earlier one.
-            if (clickHandler != null) {
-
-                // One delegate per binding is created lazily and then re-pointed, so the views
-                // keep the same listener object across rebinds.
-                if (clickDelegate == null) {
-                    clickDelegate = new CameraClickDelegate();
-                }
-                clickHandlerDelegate = clickDelegate.setListener(clickHandler);
+        // With a null handler the delegate stays null, and the four views below get a null
+        // listener, replacing any earlier one.
+        if (clickHandler != null) {
+
+            // One delegate per binding is created lazily and then re-pointed, so the views
+            // keep the same listener object across rebinds.
+            if (clickDelegate == null) {
+                clickDelegate = new CameraClickDelegate();
             }
-        }
-
-        if ((dirtyFlags & ((1L << 1) | (1L << 0))) != 0) {
-            this.backButton.setOnClickListener(clickHandlerDelegate);
-            this.helpText.setOnClickListener(clickHandlerDelegate);
-            this.nextText.setOnClickListener(clickHandlerDelegate);
-            this.takePhotoText.setOnClickListener(clickHandlerDelegate);
-        }
+            clickHandlerDelegate = clickDelegate.setListener(clickHandler);
+        }
+
+        this.backButton.setOnClickListener(clickHandlerDelegate);
+        this.helpText.setOnClickListener(clickHandlerDelegate);
+        this.nextText.setOnClickListener(clickHandlerDelegate);
+        this.takePhotoText.setOnClickListener(clickHandlerDelegate);
 
     }
 
